The start tests cover the screen with Bluetooth off in detail, but the Bluetooth-on start only checks that nothing is requested. If the Bluetooth-on path skipped the rest of the start-up state, the tests would still pass: the wrong buttons enabled, wrong colours, missing rows. A Bluetooth-off start that asked twice would also go unnoticed, since only the first started activity is read. Nothing checks that an adapter switched on and then off again before start still produces the request. The tests should pin the same initial button state in both adapter states, a single request when off, and the request after such a toggle.

Today the first test starts `Screen1` with the adapter left in its default state. It walks the whole designer layout and then checks the initial state of the two buttons. `connect` must be enabled with background -13421569 and text colour -1. `disconnect` must be disabled with background -3355444 and text colour -6710887. Last, it reads one started activity and checks its action is the Bluetooth enable request. The second test turns the adapter on, starts the screen and only asserts that no activity was started.

That leaves gaps around the adapter state, the one input that changes how start-up behaves. The Bluetooth-on case is the branch most likely to differ from the default: the screen probably tests the adapter and only asks when it is off. A mistake there, such as returning early before the button colours are applied, would leave that test green because it never looks at the layout. In the Bluetooth-off case, `getNextStartedActivity()` is called once. A screen that fired the enable request twice, say from two places in its start-up, would pass just as well as one that fires it once.

A third case is an adapter that has been switched on and then off again before the screen starts. The screen has to look at the adapter as it is at that moment, not at some earlier value. The only fact the tests use is the state set through `shadowOf(adapter()).setEnabled(...)`, so I can express the toggle with the same call, first `true` and then `false`. That stays within what the file already does.

I pull the six button-state assertions into one private static helper next to `child`, taking the layout. Both start paths then check exactly the same values instead of a copy that could drift. I look up the buttons inside the helper the same way the first test does: `getChildAt(1)` for connect and `child(layout, 2, 0)` for disconnect. The first test keeps its own `connect` and `disconnect` locals for the text and height checks and calls the helper where the six assertions stood. No check is dropped, only moved. After reading the enable request, that test also asserts that the next started activity is null, which makes "asks once" part of the contract.

The Bluetooth-on test keeps its `assertNull` on the started activity but holds the screen in a local, so it can also fetch `layout(screen)`. It asserts the nine rows and the same initial button state. I do not repeat the full walk of titles and widths there: that content does not depend on the adapter, and one count of 9 is enough to show the layout was built. The new toggled-adapter test asserts the REQUEST_ENABLE action and then null for the next activity, mirroring the off case.

Take a Bluetooth-on start where the screen forgot to colour the buttons. The present second test sees a null next activity and passes. The new one fails, because the helper expects background -13421569 on connect and finds something else. Now take a Bluetooth-off start that issues the request twice. The present first test reads the first intent, sees "android.bluetooth.adapter.action.REQUEST_ENABLE" and passes. The new line fails, because the second `getNextStartedActivity()` returns an intent instead of null.

All calls stay within what the file already uses: `start`, `layout`, `background` and `adapter` from the driver, `shadowOf`, and the JUnit assertions already imported. No new import is needed. The existing test names stay, so nothing that runs them by name changes. If these cases fail, the fix belongs in the screen's start-up handling of the adapter state, not in the tests.

@@ -22,6 +22,17 @@
 public class Screen1StartTest {
     private static TextView child(ViewGroup layout, int row, int column) {
         return (TextView) ((ViewGroup) layout.getChildAt(row)).getChildAt(column);
+    }
+
+    private static void assertOnlyConnectIsOffered(ViewGroup layout) {
+        TextView connect = (TextView) layout.getChildAt(1);
+        TextView disconnect = child(layout, 2, 0);
+        assertTrue(connect.isEnabled());
+        assertEquals(-13421569, background(connect));
+        assertEquals(-1, connect.getCurrentTextColor());
+        assertFalse(disconnect.isEnabled());
+        assertEquals(-3355444, background(disconnect));
+        assertEquals(-6710887, disconnect.getCurrentTextColor());
     }
 
     @Test
@@ -49,18 +60,30 @@
         assertEquals(15f, child(layout, 7, 0).getTextSize(), 0.01f);
         assertEquals("Sair", child(layout, 8, 0).getText().toString());
 
-        assertTrue(connect.isEnabled());
-        assertEquals(-13421569, background(connect));
-        assertEquals(-1, connect.getCurrentTextColor());
-        assertFalse(disconnect.isEnabled());
-        assertEquals(-3355444, background(disconnect));
-        assertEquals(-6710887, disconnect.getCurrentTextColor());
+        assertOnlyConnectIsOffered(layout);
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void startWithBluetoothOnAsksNothing() {
         shadowOf(adapter()).setEnabled(true);
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        Screen1 screen = start();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ViewGroup layout = layout(screen);
+        assertEquals(9, layout.getChildCount());
+        assertOnlyConnectIsOffered(layout);
+    }
+
+    @Test
+    public void startWithBluetoothTurnedOffAgainAsksOnce() {
+        shadowOf(adapter()).setEnabled(true);
+        shadowOf(adapter()).setEnabled(false);
+        Screen1 screen = start();
+
+        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOnlyConnectIsOffered(layout(screen));
     }
 }
